The shared stories tab has far less test coverage than top stories. Today the only shared check is that the first page is sorted newest first and that the next page steps back seven days. Nothing confirms that shared rows bind the shared posts, that a footer follows them, or that the change events after paging add up. Tapping a shared card and coming back is untested, and so is pull to refresh on that tab. Nothing checks that switching tabs leaves the top stories pages already loaded in place. The shared tab should get the same checks as top stories, and a tab switch should be covered.

The test class drives the feed screen through the launched TabActivity. Nearly all of its detail belongs to the top stories list. Card text, the footer after the last post, the reported row count after page 2, the web and photo details, share and like, a rebuilt view and pull to refresh are all checked only with the tab at index 0 selected. Shared stories appear in a single test, sharedStoriesPageByTheRequestDate. That test checks the ordering of the first page and the seven-day step of the request window. It reads everything from the Feed held by DataManager and never asks what the RecyclerView actually draws for that tab.

That is a real gap. The same RecyclerView id serves both tabs, so the screen probably swaps the data source or adapter when the tab changes. That is exactly where a wrong notify range, a missing footer or a stale binding would hide. The top stories tests catch those faults only for the first tab. A shared list that drew top story titles, or that added six rows without telling the adapter, would pass every current test.

I want to keep the new checks close in shape to the top stories ones, so that a reader can lay them side by side. The existing pattern is to read the expected values from DataManager.get().getFeedHolder() and compare them with what holderAt returns for a position. For the shared tab I cannot hard-code titles the way the top card test does with "Top story 1: climate update". I do not want to invent stub data, so every expectation for shared rows comes from the held shared Feed itself, through getMessageText, getDescription, getRelativeToNowDate and getID. Those are the same Post getters the file already relies on.

Two small private helpers keep the new tests readable. The first selects the tab at index 1, idles the looper with waitFor(() -> true), and returns the feed RecyclerView. This is the exact sequence the shared paging test performs inline today, together with its comment about idling so the new rows bind. The second reads the news_title text off a card, because the new tests compare titles many times. I use the tab helper in the existing shared test as well. That moves the list lookup up to where the tab is selected and removes the later duplicate declaration of list.

In the existing shared paging test I add the sharper checks that the top stories paging test already has. reportedCount is taken on the list's adapter right after the shared rows are bound. After page 2 arrives, the reported total must equal the shared post count plus one for the footer. This mirrors the 32 = 31 + 1 check for top stories. Take a first page of n shared posts as an example. The count starts at n + 1, and if the second page brings k posts the reported inserts must reach n + k + 1. Before this change, an adapter that added the rows but reported a wrong range would go unnoticed. The row at position firstPage, which held the footer before paging, must now bind the older post that the test already fetches, so its title must equal older.getMessageText().

A new card test for the shared tab mirrors everyPostIsDrawnBeforeTheFooter. The item count must be the post count plus one, and the row after the last post must report FooterViewHolder.FOOTER_PROGRESS. Row 0 must show the newest shared post's title, description and relative date exactly as the Post returns them. The row before the footer must show the last post's title. Comparing the date text with getRelativeToNowDate rather than a literal keeps the check independent of the shared stub dates. The top card test has already pinned the UTC reading of top story dates.

Then a tab round trip. Top stories are paged to 31 posts the same way the existing paging test does it, by reaching row 25, nudging the scroll and waiting until the size is 31. The test then shows shared stories and selects tab 0 again. The held Feed must be the same instance, its pagination page must still be 2, and the adapter must report 32 rows. Row 1 must still read "Top story 1: climate update", and row 25 must bind the post at index 25 of the held list. Without this test, a screen that refetched page 1 on every tab switch would silently throw away the user's scroll position and the extra page. The current tests would not notice, because none of them ever returns to tab 0.

For taps, I stay careful about what I assert. The shared first row could be a link, a photo or something else. I do not want the test to claim a post type that I would only be guessing from stub data. So the assertion after clicking row 0 is that a details screen has replaced the feed, meaning top(tab) is no longer a FeedFragment. The stronger part comes after onBackPressed. The FeedFragment must be on top again, TabLayout.getSelectedTabPosition must still be 1, the adapter must report the same item count as before the tap, and row 0 must bind the newest shared post again. A back navigation that reset the screen to top stories is a plausible bug, and this catches it.

Pull to refresh on the shared tab copies the structure of the top stories refresh test. I record the first page size and the ID of the newest shared post, then remove that post from the held list to make the feed stale. I take reportedCount on the adapter and call setRefreshing(true) and onRefresh on the FeedFragment. Then I wait until refreshing stops. The refreshed shared feed must start with the recorded ID again and have the original page size. The reported rows must equal that size plus one. For a page of n posts, removing one directly from the list leaves the adapter starting at n rows, since it was never notified. The refresh must bring the total back to n + 1, the same arithmetic that gives 26 for the 25 top stories.

The refresh test also pins down which feed was refreshed. The top stories Feed instance is captured before the refresh and must be the same object afterwards. The tab must still be index 1, and row 0 of the list must show the refreshed newest title. A refresh that always reloaded top stories, whatever the visible tab, would fail here on the ID check.

I deliberately do not call onFeedItemClicked with a shared type. The file only uses FeedParams.Types.TopStories in that call, and clicking the real card goes through the same path a user takes anyway. I also leave the rebuilt-view test on the top stories tab. Whether a rebuilt view should keep the shared tab is a product decision that these lines do not settle.

No existing check is loosened. The shared paging test keeps its ordering loop, its older-than-window assertion and its seven-day arithmetic with the extra hour. It only gains the adapter count and the binding of the first older row. The top stories tests are untouched apart from sharing nothing new. The helpers are private and static like holderAt, so nothing outside the class depends on them.

One subtlety is the shared Feed variable in the paging test. The existing code reads shared.getPostsList().get(firstPage) and shared.getRequestDate() after the next page loads, so the held Feed is evidently extended in place. My row count check therefore uses the same variable's size after paging. In the round-trip test, the list is looked up again after switching back, in case the fragment's view is replaced on a tab change. Lambdas passed to waitFor never capture a reassigned local.

The file header lists what the tests cover. It now names the shared tab's cards, footer, details, paging and refresh, and the tab switch, so the description stays true.

@@ -1,7 +1,9 @@
 /*
  * Drives the launched app's feed screen under Robolectric against the stub server. The tests cover
  * card contents, paging of top and shared stories, taps into details, share and like, a rebuilt
- * view, a removed post, parsing of incomplete posts and pull to refresh. Most tests read the feed
+ * view, a removed post, parsing of incomplete posts and pull to refresh. The shared stories tab
+ * gets the same checks of its cards, footer, details, paging and refresh, and a switch between
+ * the tabs must keep the pages already loaded. Most tests read the feed
  * from the DataManager singleton and compare it with the rows the RecyclerView binds.
  */
 package com.sybelix.news;
@@ -47,6 +49,21 @@
         list.scrollToPosition(position);
         waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position);
+    }
+
+    /**
+     * Selects the tab at index 1, which switches the list to shared stories, and idles the looper
+     * so the new rows bind before the list is returned.
+     */
+    private static RecyclerView showSharedStories(TabActivity tab) {
+        ((TabLayout) tab.findViewById(R.id.tabs)).getTabAt(1).select();
+        waitFor(() -> true);
+        return tab.findViewById(R.id.feed_recycler_view);
+    }
+
+    /** Reads the title a card shows. */
+    private static String titleOf(android.view.View card) {
+        return ((TextView) card.findViewById(R.id.news_title)).getText().toString();
     }
 
     @Test
@@ -96,6 +113,25 @@
     }
 
     @Test
+    public void sharedStoryCardsAreDrawnBeforeTheFooter() {
+        TabActivity tab = launch();
+        RecyclerView list = showSharedStories(tab);
+        Feed shared = DataManager.get().getFeedHolder().getSharedStories();
+        int last = shared.getPostsList().size() - 1;
+        // The shared list has the same shape as top stories: one row per post, then the footer.
+        assertEquals(last + 2, list.getAdapter().getItemCount());
+        assertEquals(FooterViewHolder.FOOTER_PROGRESS, list.getAdapter().getItemViewType(last + 1));
+        // Row 0 binds the newest shared post, with its texts as the feed holds them.
+        Post first = shared.getPostsList().get(0);
+        android.view.View card = holderAt(list, 0).itemView;
+        assertEquals(first.getMessageText(), titleOf(card));
+        assertEquals(first.getDescription(), ((TextView) card.findViewById(R.id.news_description)).getText().toString());
+        assertEquals(first.getRelativeToNowDate(), ((TextView) card.findViewById(R.id.published_date)).getText().toString());
+        // The row before the footer binds the oldest post of the first page.
+        assertEquals(shared.getPostsList().get(last).getMessageText(), titleOf(holderAt(list, last).itemView));
+    }
+
+    @Test
     public void scrollingToTheEndLoadsTheNextTopStoriesPage() {
         TabActivity tab = launch();
         RecyclerView list = tab.findViewById(R.id.feed_recycler_view);
@@ -113,12 +149,32 @@
     }
 
     @Test
+    public void topStoriesKeepTheirLoadedPagesAcrossATabSwitch() {
+        TabActivity tab = launch();
+        RecyclerView list = tab.findViewById(R.id.feed_recycler_view);
+        holderAt(list, 25);
+        list.scrollBy(0, 10);
+        waitFor(() -> DataManager.get().getFeedHolder().getTopStories().getPostsList().size() == 31);
+        Feed top = DataManager.get().getFeedHolder().getTopStories();
+        // A round trip through shared stories must neither reload nor trim the two pages held.
+        showSharedStories(tab);
+        ((TabLayout) tab.findViewById(R.id.tabs)).getTabAt(0).select();
+        waitFor(() -> true);
+        assertTrue(top == DataManager.get().getFeedHolder().getTopStories());
+        assertEquals(2, top.getMeta().getPagination().getPage());
+        // 31 posts plus the footer are drawn again, and the first post of page 2 is bound too.
+        RecyclerView shown = tab.findViewById(R.id.feed_recycler_view);
+        assertEquals(32, shown.getAdapter().getItemCount());
+        assertEquals("Top story 1: climate update", titleOf(holderAt(shown, 1).itemView));
+        assertEquals(top.getPostsList().get(25).getMessageText(), titleOf(holderAt(shown, 25).itemView));
+    }
+
+    @Test
     public void sharedStoriesPageByTheRequestDate() {
         TabActivity tab = launch();
-        ((TabLayout) tab.findViewById(R.id.tabs)).getTabAt(1).select();
-        // Selecting the tab at index 1 switches the list to shared stories; idling the looper lets
-        // the new rows bind.
-        waitFor(() -> true);
+        RecyclerView list = showSharedStories(tab);
+        // Adds up the counts that the change events imply once the shared rows are bound.
+        int[] rows = reportedCount(list.getAdapter());
         Feed shared = DataManager.get().getFeedHolder().getSharedStories();
         long firstWindowStart = shared.getRequestDate().getTime();
         int firstPage = shared.getPostsList().size();
@@ -126,7 +182,6 @@
         for (int i = 1; i < firstPage; i++) {
             assertTrue(shared.getPostsList().get(i - 1).getPublishedDate() >= shared.getPostsList().get(i).getPublishedDate());
         }
-        RecyclerView list = tab.findViewById(R.id.feed_recycler_view);
         holderAt(list, firstPage);
         list.scrollBy(0, 10);
         waitFor(() -> DataManager.get().getFeedHolder().getSharedStories().getPostsList().size() > firstPage);
@@ -136,6 +191,10 @@
         // 7 by integer division. The added hour keeps the result at 7 when a daylight saving
         // change makes the gap an hour shorter, and a gap an hour longer gives 7 as well.
         assertEquals(7, (firstWindowStart - shared.getRequestDate().getTime() + 3_600_000) / 86_400_000);
+        // The older posts are drawn too: the row that held the footer now binds the first older
+        // post, and the reported inserts add up to every post plus the footer.
+        assertEquals(older.getMessageText(), titleOf(holderAt(list, firstPage).itemView));
+        assertEquals(shared.getPostsList().size() + 1, rows[0]);
     }
 
     @Test
@@ -156,6 +215,25 @@
         DetailsPhotoFragment photo = (DetailsPhotoFragment) top(tab);
         ImageView image = photo.getView().findViewById(R.id.photo_view);
         waitFor(() -> image.getDrawable() != null);
+    }
+
+    @Test
+    public void aSharedStoryOpensItsDetailsAndBackReturnsToTheSharedList() {
+        TabActivity tab = launch();
+        RecyclerView list = showSharedStories(tab);
+        int shown = list.getAdapter().getItemCount();
+        // Tapping the first shared card puts a details screen over the feed.
+        click(holderAt(list, 0).itemView);
+        assertTrue(!(top(tab) instanceof FeedFragment));
+        tab.onBackPressed();
+        waitFor(() -> true);
+        // Back lands on the feed with the shared tab still selected and all its rows in place.
+        assertTrue(top(tab) instanceof FeedFragment);
+        assertEquals(1, ((TabLayout) tab.findViewById(R.id.tabs)).getSelectedTabPosition());
+        RecyclerView again = tab.findViewById(R.id.feed_recycler_view);
+        assertEquals(shown, again.getAdapter().getItemCount());
+        Post first = DataManager.get().getFeedHolder().getSharedStories().getPostsList().get(0);
+        assertEquals(first.getMessageText(), titleOf(holderAt(again, 0).itemView));
     }
 
     @Test
@@ -238,4 +316,31 @@
         // Same instance: a refresh that finds nothing newer leaves the feed object untouched.
         assertTrue(fresh == DataManager.get().getFeedHolder().getTopStories());
     }
+
+    @Test
+    public void pullToRefreshOnSharedStoriesBringsBackTheNewestPost() {
+        TabActivity tab = launch();
+        RecyclerView list = showSharedStories(tab);
+        Feed top = DataManager.get().getFeedHolder().getTopStories();
+        Feed shared = DataManager.get().getFeedHolder().getSharedStories();
+        int firstPage = shared.getPostsList().size();
+        String newest = shared.getPostsList().get(0).getID();
+        // Dropping the newest shared post makes the held feed stale, as in the top stories case.
+        shared.getPostsList().remove(0);
+        FeedFragment feed = (FeedFragment) top(tab);
+        SwipeRefreshLayout refresh = tab.findViewById(R.id.swipe_refresh_layout);
+        int[] rows = reportedCount(list.getAdapter());
+        refresh.setRefreshing(true);
+        feed.onRefresh();
+        waitFor(() -> !refresh.isRefreshing());
+        // The refresh reloads shared stories, leaves top stories alone and stays on the shared tab.
+        Feed refreshed = DataManager.get().getFeedHolder().getSharedStories();
+        assertEquals(newest, refreshed.getPostsList().get(0).getID());
+        assertEquals(firstPage, refreshed.getPostsList().size());
+        // The first page plus the footer, as the change events report them.
+        assertEquals(firstPage + 1, rows[0]);
+        assertTrue(top == DataManager.get().getFeedHolder().getTopStories());
+        assertEquals(1, ((TabLayout) tab.findViewById(R.id.tabs)).getSelectedTabPosition());
+        assertEquals(refreshed.getPostsList().get(0).getMessageText(), titleOf(holderAt(list, 0).itemView));
+    }
 }
